When the camera area is given negative padding, the failure is hard to act on. It surfaces as a generic Compose layout error that says neither which side is wrong nor what its value was. A negative top is also mixed into the finder's top inset first, where it can look valid. Make the camera area refuse negative padding on the sides it applies, before the camera is composed, with a message giving every offending side and its value. Keep the exception type, and leave valid padding and sides it does not apply behaving as they do today.

The camera area takes a PaddingValues and spends it in pieces. The bottom and end sides go into the padding modifier of the camera, the top side is added to cameraHintSize.value for the finder, and the top side is read again for the box that carries the hint. Nothing looks at the values before they are used, so whatever the caller computed travels straight into layout code.

Compose does guard its padding modifier: a negative side raises an IllegalArgumentException. Its text only says that padding must be non-negative, though, without the side or the number. Here that is thin information, because two separate padding modifiers consume the same argument, and the content of BoxWithConstraints is composed during measurement, so the stack trace leads through layout machinery and not plainly back to whoever supplied the value.

The top side is the worst of the three. Suppose top is -8.dp and the hint height is 40.dp. The finder configuration receives a topPadding of 32.dp, which looks perfectly reasonable, and the camera call goes ahead with it. Only afterwards does the hint box try to apply -8.dp and fail. Anyone debugging that sees a sane finder inset and an error from a different element, which points away from the real cause.

A negative side is not far-fetched. PaddingValues is an interface, so a custom implementation can return anything, and a value obtained by subtracting one inset from another, or animated with a spring that overshoots, can dip below zero. Some Compose versions may already reject such values in the stock constructors, but that does not cover other implementations. CameraAreaContent is constructed in DocumentDataExtractorViewInternal.kt; where the padding it passes comes from still has to be checked, but the answer does not alter what this class should say when it is wrong.

I want the three applied sides read once at the start of the box content, checked together, and then used from that one place. A small private holder does this: it reads top, bottom and end from the PaddingValues, and its initialiser calls require. Since the camera modifier, the finder inset and the hint box all take their values from the holder, none of them can pick up a side that has skipped the check.

With the earlier example, top at -8.dp and the other sides at zero, the new behaviour is an IllegalArgumentException reading "paddingValues for the camera area must not be negative, but has: top = -8.0.dp", and neither the finder configuration nor the camera is reached. With valid input, say top 24.dp, bottom 16.dp, end 0.dp and a hint of 40.dp, the finder's topPadding is 64.dp before and after, the camera keeps its 16.dp bottom and 0.dp end, and the hint box keeps its 24.dp top.

Clamping negatives to zero would be the quieter alternative, and I decide against it. It would turn a visible mistake into a slightly misplaced finder or hint, and it would make input work that fails today. Raising the same exception type with a better text keeps the contract intact: any negative value on these three sides already ends in an IllegalArgumentException from the padding modifiers, so I am only moving the failure earlier and making it readable.

Checking each side separately where it is used would also be possible, but then a caller with two bad sides learns about them one at a time. Collecting them first means that top at -8.dp and bottom at -2.dp appear in a single message, in the fixed order top, bottom, end. It also avoids three near-identical checks scattered through the layout.

The end side needs some care because it depends on layout direction. A caller using absolute left and right padding does not think in terms of end, so the message states the direction it was resolved for. Absolute padding with left at -4.dp in a right-to-left layout gives "end in Rtl layout = -4.0.dp". The same padding in a left-to-right layout puts the negative value on the start side, which the camera area never applies. That does not fail here today, so I leave start out of the check on purpose and say so in the documentation.

Two boundary values deserve attention. Zero must pass, so the comparison is strictly less than zero. Dp.Unspecified is backed by NaN, which is not less than zero, so it goes through exactly as the caller gave it and Compose deals with it as it does now. Refusing it here could break a case the library tolerates, and that would be a different decision from the one I am making.

I keep the reads inside the BoxWithConstraints content and do not lift them to the top of invoke. The padding is read there today, and a PaddingValues may be backed by state, so staying in the same scope keeps the recomposition behaviour where it is. cameraHintSize.value also stays a direct read at the finder inset, because the finder has to follow it whenever the hint is measured again. I do not check that state or the action bar padding: they are not part of the caller's argument, and a new refusal there could fail layouts that work now.

A test should compose the area with a custom PaddingValues and pin down the message for a single negative top, for several negative sides at once, and for the end side in both layout directions. It should also confirm that a negative start alone is not refused by this check, that all zeros are accepted, and that the exception remains an IllegalArgumentException. The file's introductory comment and the documentation on invoke should both state the rule, since whoever passes the padding is the one who has to respect it.

@@ -4,7 +4,8 @@
  * shows extraction progress, its bottom slot shows the bottom hint, and a compose view over the
  * preview shows the latest bitmap. A top guidance hint sits over the camera, and its placement is
  * reported to a handler that holds cameraHintSize. The finder reads that same state as part of its
- * top padding.
+ * top padding. Negative padding on a side that is applied here is refused before the camera is
+ * composed, with a message that names every such side and its value.
  */
 package io.gallero.sdk.ui_v2.documentdata.screen
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.gallero.sdk.ui_v2.common.Constants
@@ -56,9 +58,21 @@
     private val previewMode: Boolean
 ) {
 
+    /**
+     * Draws the camera area within the given padding.
+     *
+     * @param paddingValues the padding around the camera area. Its top, bottom and end sides are
+     * applied and must not be negative. Its start side is ignored.
+     * @throws IllegalArgumentException if an applied side is negative. The message lists every such
+     * side with its value.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         BoxWithConstraints {
+            // Read and checked before the camera is composed, so that a negative side fails here
+            // by name and not later inside a layout modifier.
+            val appliedPadding = AppliedPadding(paddingValues, LocalLayoutDirection.current)
+
             // The padding is derived from this box scope's constraints and is recomputed when the
             // box recomposes with new constraints.
             val actionBarBottomPadding = calculateActionBarBottomPadding(this)
@@ -71,14 +85,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        bottom = paddingValues.calculateBottomPadding(),
-                        end = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
+                        bottom = appliedPadding.bottom,
+                        end = appliedPadding.end
                     ),
                 viewModel = viewModel,
                 background = backgroundColor,
                 finderConfiguration = config.viewFinder.toFinder(
                     bottomPadding = actionBarBottomPadding + Constants.Ui.actionBarHeight,
-                    topPadding = paddingValues.calculateTopPadding() + cameraHintSize.value,
+                    topPadding = appliedPadding.top + cameraHintSize.value,
                     aspectRatio = viewModel.aspectRatio,
                     topOverlay = { finder -> DocumentDataExtractorFinderProgress(viewModel, config)(finder) },
                     bottomInfo = { DocumentDataExtractorBottomHint(density, bottomHintSize, state, config)() },
@@ -97,7 +111,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding())
+                    .padding(top = appliedPadding.top)
                     .safeContentArea(config.topBar.mode == TopBarMode.HIDDEN, false, false, false)
             ) {
                 // The minimum height gives the hint layout a 40.dp floor, however short its text.
@@ -119,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * The sides of the given padding that the camera area applies, read and checked together.
+     *
+     * Compose refuses negative padding too, but its message gives neither the side nor the value.
+     * A negative top would also be added to the hint height for the finder first, where the sum
+     * can pass for a valid inset. Checking all sides at once lets a single failure report
+     * everything that has to be corrected.
+     *
+     * The start side is left out because the camera area does not apply it. An unspecified value
+     * does not count as negative and is handed on unchanged.
+     */
+    private class AppliedPadding(
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection
+    ) {
+        val top: Dp = paddingValues.calculateTopPadding()
+        val bottom: Dp = paddingValues.calculateBottomPadding()
+        val end: Dp = paddingValues.calculateEndPadding(layoutDirection)
+
+        init {
+            val negativeSides = listOf(
+                "top" to top,
+                "bottom" to bottom,
+                // End is the right side in Ltr and the left side in Rtl. The direction is part of
+                // the message for callers that build their padding from absolute sides.
+                "end in $layoutDirection layout" to end
+            ).filter { (_, padding) -> padding.value < 0f }
+
+            require(negativeSides.isEmpty()) {
+                negativeSides.joinToString(
+                    prefix = "paddingValues for the camera area must not be negative, but has: "
+                ) { (side, padding) -> "$side = $padding" }
+            }
+        }
+    }
 }
